Channel syncing cannot be forced past its five-minute throttle. The sync time is stored before the old programs are deleted and the new ones are inserted. If an insert fails part way, the channel can be left empty, and every sync in the next five minutes is still skipped. The sync workers already notice when a channel has no programs but cannot ask for a refill. Callers need a way to request a sync that ignores the throttle, and a way to ask whether an ordinary sync would be skipped right now. Existing calls must behave exactly as today.

Today syncPrograms decides inside its Callable whether to run at all. It reads the per-channel-type value "PROGRAMS_SYNCD_" plus the type from AppConfig. That value is a time in seconds. It multiplies the value by 1000 and returns false when the stored value is positive and fewer than 300000 milliseconds have passed. The false is dropped by the filter stage, so nothing later runs, and the Single ends as an empty list. No caller has any influence on this check.

The throttle itself is reasonable, but the order of the write makes it harmful in one case. In the flatMap stage the timestamp is stored before deleteChannelPrograms runs and before any insert happens. An insert that throws inside the map stage ends the Single with an error. By then the old programs are gone and the fresh timestamp is already saved. The comment in that stage already says a failed insert still counts as a sync for the next five minutes. The channel can therefore sit empty on the home screen with no way to refill it.

The callers are the natural place to notice this. Both workers call countPrograms with the channel id and compare the result with zero before deciding to sync, and SyncChannelProgramsWorker even keeps that as a syncEnabled flag. So they already know when a channel is empty. They just cannot act on it, because syncPrograms applies the same throttle to every call.

I considered making syncPrograms call countPrograms itself and skip the throttle whenever the channel is empty. That hides a provider query inside the Callable. It also treats a failed query as an empty channel, because countPrograms returns 0 in both cases. And it changes the behaviour of every existing call without the caller asking. An explicit choice made by the caller is smaller and clearer. It leaves the decision with the workers, which already hold the count.

So I add a third parameter, force, to syncPrograms. The current two-argument signature stays and delegates with force set to false, so both existing call sites compile and get exactly what they get today. With force set, the Callable skips only the time check. The null channel check still returns false. AppInitializer.initFilmix and FilmixSource.clearState still run only when the sync actually goes ahead, which a forced sync always does for a non-null channel.

A caller deciding whether to force also benefits from being able to ask whether an ordinary call would be skipped. I move the time check into a small package-level static method, wasSyncedRecently. The Callable uses it, and the workers can use it too. It keeps the exact comparison the Callable has now: the stored value must be greater than zero, and 300000 must be greater than the elapsed milliseconds. A null channel gives false, because no throttle applies to it. The Callable tests for null first anyway.

The key prefix is now needed in two methods, so I name it as a private constant, and I do the same for the 300000 interval. The stored key text does not change. It is still "PROGRAMS_SYNCD_" followed by the type number, so timestamps already saved on devices keep working. The write in the flatMap stage uses the same constant and still stores System.currentTimeMillis() divided by 1000.

Take the example the existing comment uses: a stored value of 1000 seconds and a current time of 1,200,000 milliseconds. The elapsed time is 200,000, which is under 300,000. Today the call returns false and the result is an empty list. Under the new lines, the two-argument call and syncPrograms with force false give the same empty list, and wasSyncedRecently returns true. With force true the Callable returns true, the loader for the channel's internal id runs, and a non-empty list stores a new timestamp, deletes the old programs and inserts up to 20 films.

With a stored value of 0, meaning the type was never synced, wasSyncedRecently returns false because the stored value is not positive. All three forms of the call proceed, just as the current code does. A stored value from more than five minutes ago also gives false, because the elapsed time is no longer under the limit.

A forced sync still writes the timestamp. That is deliberate, because a successful refill should start a new five-minute window for unforced callers. The comment about failed inserts becomes only half true once forcing exists. I extend it to say that a later call can force its way past the window. The class header also says the timestamp is always checked, so it needs the same qualification. The Javadoc of countPrograms should mention forcing too. A caller that forces whenever the count is zero will also force after a failed query, since both give 0. That is acceptable, but it should be stated where callers look.

Forcing does not change what happens when a loader returns nothing or the internal id matches no branch. The Observable is still empty or emits an empty list, the flatMap stage writes and deletes nothing, and the existing programs and timestamp are left alone. Forcing only removes the time gate. It does not make the sync delete anything without new films to put in their place.

A test should set the stored value to a recent time. It should check that the two-argument call emits an empty list without calling the loaders, and that the forced call reaches the loader and writes a new timestamp. It should also check that wasSyncedRecently agrees with the unforced outcome for a recent time, a stale time and a stored value of 0, and returns false for a null channel.

@@ -1,7 +1,8 @@
 /*
  * Turns film lists into preview programs on an Android TV home-screen channel. syncPrograms is the
- * entry point and does nothing until its Single is subscribed. It first checks a per-channel-type
- * sync timestamp kept in AppConfig, then picks a film loader by the channel's internal id. On a
+ * entry point and does nothing until its Single is subscribed. Unless the caller forces the sync,
+ * it first checks a per-channel-type sync timestamp kept in AppConfig (see wasSyncedRecently),
+ * then picks a film loader by the channel's internal id. On a
  * non-empty list it records the sync time, deletes the channel's existing programs and inserts up
  * to 20 new ones built by createProgram. countPrograms and deleteChannelPrograms log provider
  * errors instead of throwing them.
@@ -50,6 +51,18 @@
             { "_id", "internal_provider_id",
                     "title", "interaction_type",
                     "interaction_count" };
+
+    /**
+     * Prefix of the AppConfig key holding the last sync time, in seconds, for a channel type. The
+     * type number follows the prefix.
+     */
+    private static final String SYNC_TIME_KEY_PREFIX = "PROGRAMS_SYNCD_";
+
+    /**
+     * A channel type synced less than this many milliseconds ago is skipped unless the sync is
+     * forced.
+     */
+    private static final long MIN_SYNC_INTERVAL_MS = 300000L;
 
     /**
      * Builds the program without touching the provider; insertProgram does the insert. The program
@@ -115,7 +128,8 @@
 
     /**
      * Returns 0 both for an empty channel and when the query fails or gives no cursor, so callers
-     * cannot tell these apart.
+     * cannot tell these apart. A caller that forces syncPrograms on a zero count therefore also
+     * forces it after a failed query.
      */
     public static int countPrograms(Context context, long channelId) {
         int count = 0;
@@ -146,22 +160,43 @@
     }
 
     /**
+     * Tells whether the channel's type was synced less than five minutes ago, that is whether an
+     * unforced syncPrograms call would skip it now. A null channel or a type never synced gives
+     * false.
+     */
+    static boolean wasSyncedRecently(final Context context, final TvChannel channel) {
+        if (channel == null) return false;
+        // The stored value is in seconds (see the write in syncPrograms), hence the factor of
+        // 1000. For example, stored 1000 s and now 1,200,000 ms give 200,000 ms elapsed, which is
+        // under 300,000, so the channel counts as recently synced.
+        long synced = AppConfig.getLong(context, SYNC_TIME_KEY_PREFIX + Integer.toString(channel.getType()), 0L);
+        return synced > 0 && MIN_SYNC_INTERVAL_MS > System.currentTimeMillis() - synced * 1000;
+    }
+
+    /**
+     * Same as syncPrograms(context, channel, false): a channel type synced less than five minutes
+     * ago is skipped.
+     */
+    static Single<List<Film>> syncPrograms(final Context context, final TvChannel channel) {
+        return syncPrograms(context, channel, false);
+    }
+
+    /**
      * Returns a Single of the films inserted. A skipped sync, an unknown channel or an empty film
-     * list all end as an empty list, because the empty Maybe/Observable reaches toList.
-     */
-    static Single<List<Film>> syncPrograms(final Context context, final TvChannel channel) {
+     * list all end as an empty list, because the empty Maybe/Observable reaches toList. With force
+     * set, the five-minute check is bypassed, so a caller can refill a channel it found empty
+     * right after a sync that failed part way.
+     */
+    static Single<List<Film>> syncPrograms(final Context context, final TvChannel channel, final boolean force) {
 
         return Single.fromCallable(new Callable<Boolean>() {
                     @Override
                     public Boolean call() throws Exception {
                         if (channel == null) return false;
-                        // The stored value is in seconds (see the write below), hence the factor
-                        // of 1000. For example, stored 1000 s and now 1,200,000 ms give 200,000 ms
-                        // elapsed, which is under 300,000, so the sync is skipped.
-                        long synced = AppConfig.getLong(context, "PROGRAMS_SYNCD_" + Integer.toString(channel.getType()), 0L);
-
-                        // Skip if the channel was synced less than five minutes ago
-                        if (synced > 0 && 300000L > System.currentTimeMillis() - synced * 1000) return false;
+
+                        // Skip if the channel was synced less than five minutes ago, unless the
+                        // caller forces the sync.
+                        if (!force && wasSyncedRecently(context, channel)) return false;
 
                         // Filmix is initialized and its state cleared only when the sync will
                         // actually go ahead.
@@ -230,8 +265,9 @@
                         if (items == null || items.size() <= 0) return Observable.empty();
 
                         // The timestamp is written before the delete and the inserts, so a failed
-                        // insert still counts as a sync for the next five minutes.
-                        AppConfig.putLong(context, "PROGRAMS_SYNCD_" + Integer.toString(channel.getType()), System.currentTimeMillis() / 1000);
+                        // insert still counts as a sync for the next five minutes; only a forced
+                        // call gets past it in that time. A forced sync writes it as well.
+                        AppConfig.putLong(context, SYNC_TIME_KEY_PREFIX + Integer.toString(channel.getType()), System.currentTimeMillis() / 1000);
                         // The old programs must go before the list is flattened; if a loader emits
                         // several non-empty lists, each one repeats this write and delete.
                         deleteChannelPrograms(context, channel.getChannelId());
